The game engine runs on its own thread, and nothing in its base class records what that thread does. If a step throws, the only trace is the platform's stack trace, which says nothing about the game being played. Shutdown requests leave no mark either, and a step that holds up the engine goes unnoticed.

We want the device log to show when the engine is ready, who asked it to stop and whether that took effect, and how the thread ended, with the game's state after a crash. With debug logging on, it should also report slow work. Game behaviour must not change.

The class is an abstract HandlerThread. Its constructor passes a name and a priority to super, and nearly everything else is an abstract method. Nothing in the lines I am touching writes to the log: the constructor sets the thread up and stops there, and the start, the end and the shutdown of the thread are whatever HandlerThread does by default, in silence.

That matters because this thread is where the game advances. The graphics side fetches the engine's handler through getHandler, so work reaches the engine as messages on its looper. When one of those messages throws, the exception leaves the loop, the thread dies and the platform prints a stack trace. The trace gives the code path but not whether the game is local or online, which turn it is on, or which engine version is in force, and those are the first things I would want for reproducing the fault.

The obvious alternative is a log call in each engine action. The actions are abstract here, so that would mean either reworking the concrete StickyMoteur or wrapping every hook in a logging method with a new name for the implementation. Both spread well beyond this class. The thread's own lifecycle, by contrast, is inherited here and can be observed in one place for any implementation, so run, quit, quitSafely and onLooperPrepared are where I put the diagnostics.

For the end of the thread I override run and call super.run inside a try with a finally. A boolean, finNormale, becomes true only when super.run returns. In the finally block a true value gives an information line and a false one gives an error line with the game's state. I prefer this to catching and rethrowing, because the original exception is never handled: it goes on to the platform's uncaught exception handler just as it does today, and there is no need for separate branches for runtime exceptions and errors.

The state text comes from getters the class already declares: getVersionMoteur, getStickyPartieId, partieEstEnLigne, getIdPartieEnLigne, partieADemarre, partieEstTerminee, numeroDuTour and nombreDeToursDeJeu. I leave the game's name out, since it is probably free text typed by a player and the identifiers are enough to find the game. The online identifier is only read when the game says it is online.

Those getters belong to the implementation, and some of them probably fail when no game is loaded yet. An exception thrown from a finally block would replace the one that killed the thread, which is the worst thing a diagnostic could do. So decrireEtatPartie catches RuntimeException and returns what it has gathered so far plus the failure. Each label except enLigne is appended before its value is read, so the text also shows which read failed. An Error raised while describing the state could still take the place of the first one; I accept that, since catching errors such as memory exhaustion here would hide more than it helps.

Take a local game with id 42, engine version 3, started, not finished, on turn 2 of 5, whose thread is named moteur. If a step throws a NullPointerException today, the class adds nothing to the platform's trace. With the new lines there is first an error reading "Arret brutal du thread moteur, partie version=3 id=42 enLigne=false demarree=true terminee=false tour=2/5", and then the same exception carries on. If getStickyPartieId itself throws an IllegalStateException without a message, the state part becomes "partie version=3 id= [etat incomplet : java.lang.IllegalStateException]".

For shutdown, the Javadoc beside setPartieInterrompueParUtilisateur says the manager calls that method just before quitSafely. I override both quit and quitSafely, because either can end the looper and only one of them lets messages already due be delivered. Each calls super first, logs the name of the calling thread with the result, and returns that same result. A false result means there was no running looper to stop, for instance when the engine was never started or has already ended, and today a caller that ignores the boolean gives no clue of that.

Logging after the super call has one consequence: the engine may finish on its own thread before the requesting thread writes its line, so the two entries can appear in either order. I accept this, because logging beforehand would mean giving up the result, which is the more useful half. I also do not read the game's state there. The request probably comes from another thread, and querying the game from outside while a step is in progress is a risk a log line does not justify.

Slow steps are the other blind spot. The constructor asks for an urgent display priority, which shows that responsiveness matters, yet nothing measures how long a message occupies the thread. Looper already offers a hook for this: setMessageLogging calls a Printer at the beginning and at the end of every dispatch. Using it covers every message without touching the handler or the implementation.

That hook makes the looper build two strings per message, so I do not want it on all the time. It is installed in onLooperPrepared, before the loop starts, and only if the MoteurDeJeu tag is loggable at DEBUG. Choosing once means the level has to be set before the engine starts; a later change takes effect with the next engine. The small Printer relies only on the documented alternation of begin and end, not on the prefix the platform happens to write, so a different wording on another Android version does not break it.

The threshold is 100 ms, compared with >=. A message that takes 99 ms produces nothing, one that takes 100 ms or 250 ms produces a warning with its duration and the looper's description of it. The value is a judgement, a delay a player could begin to notice, and it stands in a single constant. The same object gives a second benefit on a crash: the end call never comes, so messageEnCours still holds the message that failed, and run logs it as well. The field is written and read on the engine's thread alone, so it needs no synchronisation.

Compatibility looks sound. No abstract method is added, so StickyMoteur has nothing new to implement, and the helpers are private. What still has to be checked is whether StickyMoteur overrides onLooperPrepared, run or the quit methods itself; if it does so without calling super, it keeps working but bypasses the matching log line.

A test should use a minimal concrete subclass and pin down four things: an exception thrown by a posted message reaches the uncaught exception handler as the same instance, even when a state getter also throws; quitSafely returns true on a running engine and false on one that was never started; a clean stop logs a normal end and no error; and with DEBUG enabled, a message sleeping well past 100 ms gives one warning while a quick one gives none. These need a device or an Android test environment that supplies a real looper and log.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.Printer;
 
 import com.alvabex.fantasyracing.cloudcode.localdata.CloudInteraction;
 import com.alvabex.fantasyracing.interfacesMoteurs.des.InfosTourCourant;
@@ -43,6 +46,14 @@
 
 public abstract class MoteurDeJeu extends HandlerThread {
 
+    private static final String TAG = "MoteurDeJeu";
+
+    /** From this duration on, a single message is reported as holding up the engine. */
+    private static final long SEUIL_MESSAGE_LENT_MS = 100;
+
+    /** Used on the engine's own thread only; stays null unless TAG is loggable at DEBUG. */
+    private SurveillantMessages surveillant;
+
     /**
      * Runs as a HandlerThread at Process.THREAD_PRIORITY_URGENT_DISPLAY, so its work happens on this engine's own
      * looper thread, not on the caller's. MoteurDeJeuManager starts it and ends it with
@@ -55,6 +66,28 @@
     }
 
     /**
+     * Logs how the engine's thread ends. An exception is not caught here: it still reaches the
+     * uncaught exception handler, after the state of the game has been logged.
+     */
+    @Override
+    public void run() {
+        boolean finNormale = false;
+        try {
+            super.run();
+            finNormale = true;
+        } finally {
+            if (finNormale) {
+                Log.i(TAG, "Fin normale du thread " + getName());
+            } else {
+                Log.e(TAG, "Arret brutal du thread " + getName() + ", " + decrireEtatPartie());
+                if (surveillant != null && surveillant.messageEnCours != null) {
+                    Log.e(TAG, "Message en cours : " + surveillant.messageEnCours);
+                }
+            }
+        }
+    }
+
+    /**
      * Protected and returns one ResultatStepJeu, whereas the synchronisation and online-loading
      * calls return a whole list.
      */
@@ -143,6 +176,28 @@
      */
     abstract void setPartieInterrompueParUtilisateur();
 
+    /**
+     * Both ways of stopping the looper log the calling thread and the result; false means that
+     * there was no running looper to stop.
+     */
+    @Override
+    public boolean quit() {
+        final boolean arretAccepte = super.quit();
+        journaliserDemandeArret("quit", arretAccepte);
+        return arretAccepte;
+    }
+
+    @Override
+    public boolean quitSafely() {
+        final boolean arretAccepte = super.quitSafely();
+        journaliserDemandeArret("quitSafely", arretAccepte);
+        return arretAccepte;
+    }
+
+    private void journaliserDemandeArret(String demande, boolean arretAccepte) {
+        Log.i(TAG, demande + " sur " + getName() + " demande par " + Thread.currentThread().getName() + ", accepte=" + arretAccepte);
+    }
+
     public abstract List<Joueur> recupererListeJoueurs();
 
     public abstract List<AbstractScoreEquipe> recupererListeEquipessOrdonneeSelonclassement();
@@ -201,6 +256,20 @@
      */
     public abstract Handler getHandler();
 
+    /**
+     * Watching the messages makes the looper build two strings for each of them, so it is only
+     * switched on when TAG is loggable at DEBUG at the time the engine starts.
+     */
+    @Override
+    protected void onLooperPrepared() {
+        super.onLooperPrepared();
+        Log.i(TAG, "Looper pret pour le thread " + getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            surveillant = new SurveillantMessages();
+            getLooper().setMessageLogging(surveillant);
+        }
+    }
+
     public abstract boolean joueurIgnorePiegeSurCase(long joueurId, SPoint point);
 
     /**
@@ -252,10 +321,57 @@
     public abstract int getVersionMoteur();
 
     /**
+     * Never throws a RuntimeException, as it runs while another exception may be on its way out.
+     * Each label is written before its value is read, so an incomplete text shows which read failed.
+     */
+    private String decrireEtatPartie() {
+        final StringBuilder etat = new StringBuilder("partie");
+        try {
+            etat.append(" version=").append(getVersionMoteur());
+            etat.append(" id=").append(getStickyPartieId());
+            final boolean enLigne = partieEstEnLigne();
+            etat.append(" enLigne=").append(enLigne);
+            if (enLigne) {
+                etat.append(" idEnLigne=").append(getIdPartieEnLigne());
+            }
+            etat.append(" demarree=").append(partieADemarre());
+            etat.append(" terminee=").append(partieEstTerminee());
+            etat.append(" tour=").append(numeroDuTour()).append('/').append(nombreDeToursDeJeu());
+        } catch (RuntimeException e) {
+            etat.append(" [etat incomplet : ").append(e).append(']');
+        }
+        return etat.toString();
+    }
+
+    /**
      * Local loading returns one ResultatStepJeu and online loading a
      * ResultatsStepJeuSynchroPartie; the online form also takes an enLigne flag.
      */
     public abstract ResultatStepJeu chargerPartieLocale(long idPartie);
 
     public abstract ResultatsStepJeuSynchroPartie chargerPartieEnLigne(long idPartie, boolean enLigne);
+
+    /**
+     * The looper calls println once before and once after each message, always in that order, so
+     * a message still held in messageEnCours is one that has not finished.
+     */
+    private static final class SurveillantMessages implements Printer {
+
+        private String messageEnCours;
+        private long debutMessage;
+
+        @Override
+        public void println(String ligne) {
+            if (messageEnCours == null) {
+                messageEnCours = ligne;
+                debutMessage = SystemClock.uptimeMillis();
+                return;
+            }
+            final long duree = SystemClock.uptimeMillis() - debutMessage;
+            if (duree >= SEUIL_MESSAGE_LENT_MS) {
+                Log.w(TAG, "Message lent (" + duree + " ms) : " + messageEnCours);
+            }
+            messageEnCours = null;
+        }
+    }
 }
